The cover-refresh service gives almost no sign of why a refresh fails. Download errors go to empty listeners, and failures while a request is being queued or while the start command runs are caught and dropped. File-save failures only print a stack trace that never says which cover file failed. Several cases end with no message at all: a restart that delivers no intent, a null URL in album mode, and a flag the service does not handle. Each failed refresh should leave a readable error message naming the URL, the file or the reason. What the service writes and broadcasts should stay as it is.

On every start command the service runs a worker thread that reads the intent's flags and the "imageurl" extra. For flag 1 it either downloads the image through Volley or falls back to the bundled play icon. It then writes cover files and sends update broadcasts. Nearly every failure path in this flow ends silently. The outer `catch (Exception e) {}` around the whole run body is empty. So is the `catch (Exception e) {}` around each `new ImageRequest(...)` / `mQueue.add(...)` pair, and so are both `onErrorResponse` bodies. The three `catch (IOException e)` blocks only call `e.printStackTrace()`. When a cover does not update, there is nothing in the log to show whether the download failed, a file write failed, or the thread never got past reading the intent.

The most concrete silent case is the intent itself. The method returns `super.onStartCommand(...)`. For a modern app that is a sticky start mode, so the system may restart the service after its process dies and hand it a null intent. Today `intent.getFlags()` throws a NullPointerException, the empty outer catch swallows it, and the thread ends without a word. I check for a null intent at the top of the try, log that the service was started without an intent and has nothing to refresh, and return. The outcome does not change, because no work is done in either version. The difference is that the log now says why.

The second silent case is a null URL in album mode. The non-album branch already handles `imageurl == null` by using the bundled icon. The album branch passes the null straight into `new ImageRequest(imageurl, ...)` and queues it. Volley probably reports that later as an error, which then lands in the empty error listener. Depending on the Volley version it may instead fail on a dispatcher thread while building the cache key. The album branch could never produce cover files from a null URL. So I report it right away, "album cover update skipped: imageurl extra is null", and leave the switch with `break`. A `break` inside the `if` inside `case 1` leaves the switch, which is exactly the end of the work. The existing cover files stay untouched, as they do today when such a request fails.

I do not make the album branch fall back to the play icon the way the other branch does. That would write new files and send both broadcasts where none are sent now. That is a change in behaviour, not in error reporting, and I am not asked to make it.

For download failures, both error listeners now log the URL together with a short reason. A small static helper in the class turns a `VolleyError` into that reason. When the server answered, the `networkResponse` field is present and I report "HTTP " plus its `statusCode`. Otherwise I report the error itself through `String.valueOf`, which gives the exception class and message for timeouts, missing connectivity or a malformed URL. The helper also guards a null error and returns "unknown error". Both listeners use the same helper, so the two messages cannot drift apart. The album listener's message starts with "album cover download failed for", and the other starts with "cover download failed for", so the log shows which branch was running.

For an album-mode request whose server answers 404, today nothing about the failure is logged and no files or broadcasts appear. With the change the same outcome comes with a line such as "album cover download failed for http://.../cover.jpg: HTTP 404". For a request that times out, the line instead ends in the timeout exception's class name.

For file writes, a bare stack trace does not say which of the several files failed. In the album branch a failure on "thumbnail_cover" is different from one on the JNI blur file. So each save sequence keeps a local `target` string, set to the name of the file about to be written. It starts at "thumbnail_cover" in the album and bundled-icon branches and is reassigned before each later write: "cover", then "blur" in the album branch; "cover" in the icon branch. In the URL branch without album mode the order is the other way, "cover" first, then "thumbnail_cover". The variable is declared before the `try` so the catch can read it. It is not captured by any inner class, so it does not need to be final.

The catch blocks log "album cover not refreshed, saving <target> failed for <url>: <exception>" and "default cover not refreshed, saving <target> failed: <exception>" respectively. In both branches the broadcasts sit inside the try, so the existing behaviour of sending no broadcast after a failed save stays, and the message says the cover was not refreshed.

The non-album URL branch needs care, because its blur and its `main_bottom_update` broadcast sit outside the try. They run even when a save throws. That looks questionable, but changing it would change what listeners receive, and the comment shows it is a known arrangement. So I keep it and word that branch's message to match: "saving <target> failed for <url>: <exception>, continuing with blur and broadcast". The comment next to it now says the failure is only logged rather than implying nothing is reported. For example, with a non-album play number and a URL, if saving "cover" throws an IOException, today a stack trace goes to standard error. Then the blur runs and main_bottom_update goes out. With the change the same blur and broadcast happen, and one log line names "cover", the URL and the exception. The "thumbnail_cover" save is skipped in both versions.

The catches around request creation now log "album cover request not queued for <url>: <exception>" or "cover request not queued for <url>: <exception>". The outer catch logs "service start command failed: <exception>". None of them rethrows. The worker thread is a plain thread, and turning a swallowed exception into an uncaught one would take the app down, which is worse than the current silence.

The switch's `default` arm also logs "service ignored unknown flag <flag>". Flags 0 and 2 are documented as doing nothing on purpose, so they stay quiet. Any other value means a caller asked for something the service does not do. With an intent carrying flags 3, nothing happens today. After the change the same nothing happens, and the log reads "service ignored unknown flag 3".

Several comments become false and need mending. The album listener's comment says errors are dropped; it now says the failure still sends no broadcast or writes no files and that the reason is logged with the URL. The bundled-icon branch's comment says an IOException prints its trace; it now says the failure is logged with the file it failed on. The album save comment gains a sentence saying the file being written is tracked so a failure can name it.

I use `LogUtil.e(String)` throughout, because it is the only logging call the class already makes, and it probably writes at error level. I build messages by concatenation, in the style of the existing "service in---" line. I add no imports: `VolleyError` is already imported, and `NetworkResponse` is only reached through a field, so its type never has to be named.

A test should pin down several cases. A null intent returns without touching the queue. Album mode with a null URL queues nothing and logs the skip message. The error helper returns "HTTP 500" for an error whose `networkResponse` has status 500, returns the exception text when `networkResponse` is null, and returns "unknown error" for null. A save failure in the album branch sends neither broadcast, while one in the non-album URL branch still sends main_bottom_update. The successful paths need checking too: the files written and the broadcasts sent should be exactly those of today.

@@ -74,6 +74,12 @@
 			public void run() {
 
 				try {
+					// A restarted service can be handed a null intent; there is
+					// nothing to refresh then, so say so instead of failing silently.
+					if (intent == null) {
+						LogUtil.e("service started without an intent, nothing to refresh");
+						return;
+					}
 					// The branch is chosen by the intent's flags, not by an extra: 0 and 2 do
 					// nothing, and 1 refreshes the cover images.
 					int flag = intent.getFlags();
@@ -95,6 +101,12 @@
 						// When the current play number is MusicUtils.ALBUM, both covers and a JNI
 						// blur file are written, then both update broadcasts are sent.
 						if (musicUtils.getCurrentPlayNum() == MusicUtils.ALBUM) {
+							// A null URL cannot be fetched; report it and leave the
+							// existing cover files untouched.
+							if (imageurl == null) {
+								LogUtil.e("album cover update skipped: imageurl extra is null");
+								break;
+							}
 							try {
 								// Width and height of 0 ask Volley for the image at its decoded
 								// size. RGB_565 uses two bytes per pixel instead of the four of
@@ -109,22 +121,26 @@
 												new Thread(new Runnable() {
 													@Override
 													public void run() {
+														String target = "thumbnail_cover";
 														try {
 															// Writes the compressed thumbnail, then the full
 															// cover, then the JNI blur result saved under
 															// "blur". An IOException at any step skips the rest,
-															// including both broadcasts.
+															// including both broadcasts. The file being
+															// written is tracked so a failure can name it.
 															ImageUtils
 																	.saveBitmapFile(
 																			"thumbnail_cover",
 																			ImageUtils
 																					.comp(response));
 
+															target = "cover";
 															ImageUtils
 																	.saveBitmapFile(
 																			"cover",
 																			response);
 
+															target = "blur";
 															Blur.saveFile(
 																	SugrKidBlur
 																			.doBlurJniBitMap(
@@ -142,7 +158,9 @@
 															intent2.setAction("com.talsaro.play_update");
 															sendBroadcast(intent2);
 														} catch (IOException e) {
-															e.printStackTrace();
+															LogUtil.e("album cover not refreshed, saving "
+																	+ target + " failed for " + imageurl
+																	+ ": " + e);
 														}
 													}
 												}).start();
@@ -150,15 +168,20 @@
 										}, 0, 0, ImageView.ScaleType.CENTER_CROP,
 										Bitmap.Config.RGB_565,
 										new Response.ErrorListener() {
-											// Errors are dropped, so a failed download sends no
-											// broadcast and writes no files.
+											// A failed download sends no broadcast and writes no
+											// files; the reason is logged with the URL.
 											@Override
 											public void onErrorResponse(
 													VolleyError error) {
+												LogUtil.e("album cover download failed for "
+														+ imageurl + ": "
+														+ describeError(error));
 											}
 										});
 								mQueue.add(imageRequest);
 							} catch (Exception e) {
+								LogUtil.e("album cover request not queued for "
+										+ imageurl + ": " + e);
 							}
 						} else {
 							// Without a URL, the bundled play_icon drawable becomes the cover and
@@ -178,6 +201,7 @@
 										// call used in the album branch.
 										Blur.blur(bitmap, 1, 50, "-1");
 
+										String target = "thumbnail_cover";
 										try {
 											ImageUtils
 													.saveBitmapFile(
@@ -185,11 +209,13 @@
 															ImageUtils
 																	.comp(bitmap));
 
+											target = "cover";
 											ImageUtils.saveBitmapFile("cover",
 													bitmap);
 
 											// Sent only if both saves succeed; an IOException
-											// prints its trace and no broadcast is sent.
+											// is logged with the file it failed on and no
+											// broadcast is sent.
 											Intent intent = new Intent();
 											intent.setAction("com.talsaro.main_bottom_update");
 											sendBroadcast(intent);
@@ -197,7 +223,8 @@
 											intent2.setAction("com.talsaro.play_update");
 											sendBroadcast(intent2);
 										} catch (IOException e) {
-											e.printStackTrace();
+											LogUtil.e("default cover not refreshed, saving "
+													+ target + " failed: " + e);
 										}
 									}
 								}).start();
@@ -215,12 +242,14 @@
 													new Thread(new Runnable() {
 														@Override
 														public void run() {
+															String target = "cover";
 															try {
 																ImageUtils
 																		.saveBitmapFile(
 																				"cover",
 																				response);
 
+																target = "thumbnail_cover";
 																ImageUtils
 																		.saveBitmapFile(
 																				"thumbnail_cover",
@@ -228,10 +257,14 @@
 																						.comp(response));
 
 															} catch (IOException e) {
-																e.printStackTrace();
+																LogUtil.e("saving " + target
+																		+ " failed for " + imageurl
+																		+ ": " + e
+																		+ ", continuing with blur and broadcast");
 															}
 															// This sits outside the try, so the blur and the
-															// broadcast run even when saving a cover throws.
+															// broadcast run even when saving a cover throws;
+															// the failure is only logged.
 															Blur.blur(response,
 																	1, 50, "-1");
 
@@ -248,10 +281,15 @@
 												@Override
 												public void onErrorResponse(
 														VolleyError error) {
+													LogUtil.e("cover download failed for "
+															+ imageurl + ": "
+															+ describeError(error));
 												}
 											});
 									mQueue.add(imageRequest);
 								} catch (Exception e) {
+									LogUtil.e("cover request not queued for "
+											+ imageurl + ": " + e);
 								}
 							}
 						}
@@ -261,9 +299,11 @@
 
 						break;
 					default:
+						LogUtil.e("service ignored unknown flag " + flag);
 						break;
 					}
 				} catch (Exception e) {
+					LogUtil.e("service start command failed: " + e);
 				}
 
 			}
@@ -289,6 +329,20 @@
 	}
 
 	/**
+	 * Builds a readable reason for a failed image request: the HTTP status when the server
+	 * answered, otherwise the error itself (timeout, no connection, bad URL).
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return String.valueOf(error);
+	}
+
+	/**
 	 * Strips the last extension, so "a/b.mp3" gives "a/b". A path with no dot makes lastIndexOf
 	 * return -1, and substring then throws StringIndexOutOfBoundsException.
 	 */
